Exceptions reported before analytics is switched on are thrown away. Both sendException and logExceptionToCrashlytics return silently until enableAnalytics has run, while events, timings, screen views and content events from the same period are held and replayed. Start-up is exactly when failures are most likely, so those crashes never reach the tag manager helper or Crashlytics. Exceptions reported early should be held and delivered once collection is allowed, just like events. They must still be dropped when analytics is disabled, and each must report the thread it was raised on.

Today sendException and logExceptionToCrashlytics share a single gate, sEnabled && sAllowed. If either flag is false the call simply returns. sAllowed only turns true inside enableAnalytics, so any exception reported before that point never reaches GaGtmExceptionParser.generateCrash or Crashlytics.logException. The file says so plainly. Its header states that exceptions are never queued, and the doc on sendException states that such exceptions are lost.

Every other send method takes a different path. sendActivityStart, sendEvent, sendTiming and sendCAEvent each check sEnabled first. Then they either push directly or wrap the call in an Event subclass and add it to sEventQueue. enableAnalytics fills the whitelist, sets sAllowed and calls flushEventQueue, which replays everything in order. Exceptions are the one kind of report outside that mechanism. They are also the kind most worth keeping from the early phase. DashboardActivity reports through sendException, and FeedNotificationService and StickerManager report through logExceptionToCrashlytics. Any of these can fire before enableAnalytics, which is called from the application and from the startup fragment.

The wanted behaviour mirrors the event path. While sEnabled is false, an exception is dropped, as now. While sEnabled is true but sAllowed is false, it is queued. Once allowed, it is forwarded immediately, as now. flushEventQueue needs no changes. It already polls each Event and calls publish, and it already clears the queue when collection is disabled or not yet allowed. So a queued exception gets the same consent treatment as a queued event. If the legal terms dialog flushes before analytics is enabled, which I know it can do, queued exceptions are discarded along with everything else.

The one real design question is the thread. sendException passes Thread.currentThread() to generateCrash. The other Event subclasses replay by calling the matching public method again, which is why their doc says replay "faces the checks that apply at replay time". If a queued exception replayed through the public sendException(Throwable), it would report whichever thread happens to run flushEventQueue, normally the thread calling enableAnalytics. The crash report would then name the wrong thread, and probably carry that thread's state rather than the original one. So I capture the thread when sendException is called. The public method then delegates to a private sendException(Thread, Throwable) that holds the gate. The queued SendException stores both values and replays through that private helper. The public signature stays exactly as it is, so the callers in DashboardActivity and UpdatePromptDialogFragment compile unchanged.

logExceptionToCrashlytics needs no thread. Crashlytics.logException takes only the throwable, so its deferred form stores the Throwable and replays through the public method, matching the other events. There is a useful side effect of replaying it late. In enableAnalytics, CrashUtils.initializeCrashLogKeys runs before flushEventQueue when sEnabled is true. Queued Crashlytics exceptions are therefore logged after those keys are in place. A Crashlytics call made very early would probably not have them. I note this next to the key setup so a later reordering doesn't quietly break it.

I also considered replaying with a fresh Thread.currentThread() and accepting the mismatch. It is simpler, but it produces misleading reports, and that is worse than none. Storing only the thread name would avoid holding a Thread reference, but generateCrash takes a Thread, so that would mean building a fake one. Holding the real Thread is cheap and is what the parser expects. A thread that has since finished is still a valid object to pass.

Here is an example. Suppose DashboardActivity calls sendException(e) on the main thread before enableAnalytics. Today sEnabled is true and sAllowed is false, so nothing happens and e is gone. After the change, a SendException holding the main thread and e is added to sEventQueue. Later enableAnalytics sets sAllowed to true and flushes. The replay calls the private helper, which now passes the gate and calls generateCrash with the main thread and e. The report is the same one the call would have made had analytics already been on.

Now a second example: FeedNotificationService calls logExceptionToCrashlytics(t) early, then the user declines, and the legal terms dialog calls flushEventQueue while sAllowed is still false. Today t is dropped at the call. After the change, t is queued and then cleared by that flush, so it never reaches Crashlytics. The outcome is the same as today, and it honours the refusal. If instead sEnabled is false at the time of the call, both versions drop it immediately.

Ordering works out naturally. Exceptions share sEventQueue with events, so the replay preserves how they interleaved. A sendEvent queued before an exception is published before it. Termination is also safe. During the flush sAllowed is already true, so each replayed exception is pushed directly and never re-queued, and the poll loop ends exactly as it does for events.

One cost is memory. Each queued Throwable keeps its stack trace and cause chain alive until the flush. The queue is already unbounded for events in this early window. It gets drained either by enableAnalytics or by a flush while not allowed, so exceptions add to an existing exposure rather than create a new kind. I don't add a separate cap. Counting entries in a ConcurrentLinkedQueue is linear, and a cap on exceptions alone would sit oddly beside the uncapped events.

The null case matches today. A null throwable used to be passed straight to generateCrash or logException once allowed. Now, before that point, it is stored in the Event and passed through unchanged on replay. analyticsAllowed is untouched, so CrashUtils and UsageAnalytics see the same value as before.

Several comments become false and need fixing. The header's claim that exceptions are never queued goes. So does its statement that every replay goes back through the same public method, since the exception replay uses the private helper. The Event doc must explain that exception events replay through that helper so the original thread is reported. The sendException and logExceptionToCrashlytics docs must describe queuing instead of loss. The flushEventQueue comments stay accurate as written.

A test should use the existing reflective access to sAllowed. With it false, sendException and logExceptionToCrashlytics should each grow sEventQueue by one entry, which can be read reflectively too. A flush while not allowed should leave the queue empty. With sAllowed true, the same calls should add nothing to the queue. A stronger case would check that the queued SendException holds the thread that made the call, not the thread that later flushes.

@@ -4,10 +4,11 @@
  * AnalyticsSubscriber.onChange, and sAllowed, which only enableAnalytics sets. Until
  * enableAnalytics runs, the send methods wrap each call in an Event subclass and add it to
  * sEventQueue. enableAnalytics then fills the sEvents whitelist, marks collection allowed and
- * replays the queue, and each replay goes back through the same public send method. Once allowed,
- * sendEvent and sendTiming forward only names registered in sEvents, tagged with their mapped
- * category. Exceptions are never queued, and while sEnabled is false every call is dropped and a
- * flush empties the queue.
+ * replays the queue, and each replay goes back through the same send logic as the original call.
+ * Once allowed, sendEvent and sendTiming forward only names registered in sEvents, tagged with
+ * their mapped category. Exceptions raised before enableAnalytics are queued too, together with
+ * the thread they were reported on, and reach the tag manager helper or Crashlytics when the queue
+ * is replayed. While sEnabled is false every call is dropped and a flush empties the queue.
  */
 package com.bralelio.appimage.analytics;
 
@@ -426,7 +427,9 @@
     /**
      * A send call captured while collection is not yet allowed. publish replays it through the
      * matching public method, so it faces the sEnabled, sAllowed and whitelist checks that apply
-     * at replay time, not at capture time.
+     * at replay time, not at capture time. A deferred sendException is the exception: it replays
+     * through a private helper with the same checks, so that the thread recorded at capture time
+     * is reported instead of the thread running the flush.
      */
     private static abstract class Event {
         public abstract void publish();
@@ -521,6 +524,46 @@
         }
     }
 
+    /**
+     * Deferred sendException. The reporting thread is taken when the exception is captured,
+     * because the replay usually runs on whichever thread calls enableAnalytics, and reporting
+     * that thread would attach the wrong thread to the crash.
+     */
+    private static class SendException extends Event {
+        final Thread thread;
+        final Throwable exception;
+
+        public SendException(Thread thread, Throwable exception) {
+            super();
+            this.thread = thread;
+            this.exception = exception;
+        }
+
+        @Override
+        public void publish() {
+            sendException(thread, exception);
+        }
+    }
+
+    /**
+     * Deferred logExceptionToCrashlytics. Because it is replayed from enableAnalytics, the crash
+     * log keys set there, when collection is enabled at that moment, are already in place when
+     * the exception reaches Crashlytics.
+     */
+    private static class CrashlyticsException extends Event {
+        final Throwable exception;
+
+        public CrashlyticsException(Throwable exception) {
+            super();
+            this.exception = exception;
+        }
+
+        @Override
+        public void publish() {
+            logExceptionToCrashlytics(exception);
+        }
+    }
+
     private static void setupGtm(Context context) {
     }
 
@@ -537,7 +580,8 @@
             setupGtm(context);
             sAllowed = true;
             // Crash log keys are set only if collection is still enabled at this moment. They are
-            // not set again if sEnabled later turns true.
+            // not set again if sEnabled later turns true. They are set before the flush below so
+            // that queued Crashlytics exceptions already carry them.
             if (sEnabled) { // set crashlytics keys if needed
                 CrashUtils.initializeCrashLogKeys(sAppContext);
             }
@@ -623,12 +667,24 @@
     }
 
     /**
-     * Forwards the throwable with the current thread only when both flags are set. Exceptions
-     * raised before enableAnalytics are not queued and are lost.
+     * Forwards the throwable with the current thread. Before enableAnalytics it is queued together
+     * with that thread and replayed once collection is allowed; while disabled it is dropped.
      */
     public static void sendException(Throwable ex) {
-        if (sEnabled && sAllowed) {
-            GaGtmExceptionParser.generateCrash(Thread.currentThread(), ex);
+        sendException(Thread.currentThread(), ex);
+    }
+
+    /**
+     * Shared by sendException and its queued replay, so a replayed exception still reports the
+     * thread it was raised on rather than the thread running flushEventQueue.
+     */
+    private static void sendException(Thread thread, Throwable ex) {
+        if (sEnabled) {
+            if (sAllowed) {
+                GaGtmExceptionParser.generateCrash(thread, ex);
+            } else {
+                sEventQueue.add(new SendException(thread, ex));
+            }
         }
     }
 
@@ -670,12 +726,17 @@
     }
 
     /**
-     * Forwards a handled exception to Crashlytics under the same two-flag gate as sendException;
-     * before enableAnalytics it is dropped rather than queued.
+     * Forwards a handled exception to Crashlytics under the same gating as sendException; before
+     * enableAnalytics it is queued and logged when the queue is replayed, and while disabled it is
+     * dropped.
      */
     public static void logExceptionToCrashlytics(Throwable ex) {
-        if (sEnabled && sAllowed) {
-            Crashlytics.logException(ex);
+        if (sEnabled) {
+            if (sAllowed) {
+                Crashlytics.logException(ex);
+            } else {
+                sEventQueue.add(new CrashlyticsException(ex));
+            }
         }
     }
 
